Tapping any entry on the attention tab builds a fresh Intent and starts the H5 page activity immediately, with nothing to stop a burst of taps. A quick double tap, or a tap on one entry and then another before the first page appears, does all of that work again and stacks two heavy web pages on top of each other. The user then has to back out of the duplicate. Taps that arrive too soon after an accepted one should be ignored without any work being done. A tap made after returning to the tab should still work at once.

Today clickView is the only handler behind all nine entries. On every call it creates a new Intent and sets its class to H5PageActivity. It then runs the switch over the view id, resolving a title string for the two URL entries, and puts the h5Type extra. Last it calls ArmsUtils.startActivity. No step in that chain checks whether a launch has just happened. Each invocation that the binding class delivers ends in a new activity start.

The cost of that sits almost entirely in the last call. Starting an activity that hosts an H5 page means a new window, probably a WebView, and a network load. The Intent and the getString lookups are cheap by comparison. A fast double tap is very common on a grid of text entries, and it produces two complete launches. The framework also does not merge two startActivity calls made a few frames apart. The second launch is pure waste, and the user sees it as an extra page that has to be closed.

I want the handler to decide, before doing any work, whether this tap should count. The cheapest signal is time. If the previous accepted tap was less than a short interval ago, the new one returns at once. It builds no Intent, resolves no string and starts nothing. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a change to the wall clock cannot move it. A clock set backwards would otherwise lock taps out for a long time.

The code suggests another option, which is launch flags on the Intent such as single-top. That only helps when the second start finds the first activity already on top. For two starts a few milliseconds apart that is not reliable. It would also route the second tap into onNewIntent of the H5 activity, which probably is not written to handle a new URL or type. That changes what the page does. Another option is to disable the views after a tap and enable them again later. That spreads state across nine views that the fragment does not otherwise hold references to, because the binding class only forwards clicks. A single timestamp in the fragment is smaller and keeps every decision inside clickView.

The guard is per fragment and not per id, on purpose. Tapping tv_bmxz and then tv_bmlc 100 ms apart is the same problem as a double tap. Both would start H5PageActivity and leave two pages stacked. So any accepted tap blocks every entry for the interval. I pick 500 ms. It is well above the spacing of an accidental double tap and well below the time a deliberate second choice takes.

One case needs care. The user taps an entry, the page opens, and the user presses back straight away and taps again. The fragment resumes in between. If the timestamp survived, that honest tap could fall inside the window and be dropped, and the tab would seem dead. So I reset the timestamp in onResume. A tap after returning is always accepted. A second tap in the same burst, before the fragment is even paused, is still rejected. The sentinel for "no tap yet" is zero. elapsedRealtime counts from boot and is never zero by the time a user can tap, so the first tap always passes.

Two examples show the difference. Say tv_sybz is tapped at elapsedRealtime 10,000 and again at 10,150. Today both taps build an Intent with h5Type 2 and no h5Url, and two H5PageActivity instances start. With the guard, the first tap records 10,000 and launches. The second sees 150 ms, which is less than 500, and returns before creating anything, so one page opens. Now say tv_ask_question is tapped at 10,000 and tv_common_question at 10,700. Both taps are accepted, since 700 is not less than 500. Each sends its URL, its title and h5Type -1, exactly as today.

Nothing about the extras changes for an accepted tap. The keys h5Url, h5Title and h5Type, the type numbers 0 to 6, the -1 for URL pages, and the habit of putting h5Type on every path all stay as they are. H5PageActivity therefore reads the same Intent it always has. clickView keeps its name and signature. The binding class calls target.clickView(p0) and will keep compiling. MainActivity only constructs or finds the fragment, so it is not affected either.

Some comments become inaccurate. The header says clickView builds one Intent per tap, which stops being true. The remark before the switch says each tap sets a URL or a type, and that is now true only of accepted taps. The header also says the lifecycle overrides are left empty. That stays true of the setup and data overrides, but the fragment now does something in onResume. All three comments need rewording. The new code needs an import of android.os.SystemClock, two fields for the interval and the last accepted time, a small helper that checks and records the time, the onResume override, and the early return at the top of clickView.

I keep the helper separate from clickView so the switch stays readable and the timing rule sits in one place. It returns false without touching the stored time when a tap is rejected. So a long run of rapid taps cannot keep pushing the window forward: the block is measured from the last accepted tap, not the last attempt. That seems right, because a user hammering an entry should get a page 500 ms after the first tap succeeds, not never.

A test should drive clickView with a fake clock, or with SystemClock under Robolectric. It should assert that two calls 150 ms apart produce one started Intent. Two calls 700 ms apart should produce two, with the expected extras. Two calls close together with an onResume between them should also produce two. Another case should check that a rejected tap does not extend the window. Taps at 0, 300 and 600 ms after the first accepted one should give launches at the first and the third.

@@ -1,13 +1,16 @@
 /*
- * Shows a layout of nine tappable entries and turns each tap into a launch of H5PageActivity. The
- * paired binding class routes every tap to clickView, which builds one Intent per tap. Two entries
+ * Shows a layout of nine tappable entries and turns each accepted tap into a launch of
+ * H5PageActivity. The paired binding class routes every tap to clickView, which drops taps that
+ * follow the previous accepted one too closely and builds one Intent per remaining tap. Two entries
  * pass a fixed URL and a title string. The other seven pass only a numeric page type. The fragment
- * injects nothing and loads no data, so its lifecycle overrides are left empty.
+ * injects nothing and loads no data, so its setup and data overrides are left empty; onResume only
+ * clears the tap timestamp so the first tap after returning is never swallowed.
  */
 package com.elsavan.education.mvp.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class AttentionFragment extends BaseSupportFragment {
+
+    // Taps closer than this to the previous accepted tap are ignored, so a double tap or a quick
+    // tap on a second entry does not start another H5PageActivity on top of the first.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private long mLastClickTime;
 
 
     @Override
@@ -49,15 +59,39 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an H5 page starts a new gesture; never hold it against the last launch.
+        mLastClickTime = 0;
+    }
+
+    /**
+     * Returns true and records the time if this tap should launch a page. A rejected tap leaves
+     * the stored time alone, so the window is measured from the last accepted tap only.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @OnClick({R.id.tv_ask_question, R.id.tv_bmlc,R.id.tv_bmxz,R.id.tv_common_question,R.id.tv_cxbmqrd,R.id.tv_cxkskm,R.id.tv_cxyxxx,R.id.tv_cxzyml,R.id.tv_sybz})
     public void clickView(View v){
+        if (!acceptClick()) {
+            // A launch is already on its way; skip building and starting a second one.
+            return;
+        }
         Intent it=new Intent();
         it.setClass(getActivity(), H5PageActivity.class);
         // -1 means a plain URL page; other values select a built-in H5 page type
         int type = -1;
-        // Every id listed in @OnClick has a case here. Each tap therefore sets either a URL and
-        // title, with type staying -1, or a type from 0 to 6 with no URL. For example, tv_sybz
-        // sends h5Type 2 and no h5Url extra.
+        // Every id listed in @OnClick has a case here. Each accepted tap therefore sets either a
+        // URL and title, with type staying -1, or a type from 0 to 6 with no URL. For example, an
+        // accepted tap on tv_sybz sends h5Type 2 and no h5Url extra.
         switch (v.getId()){
             case R.id.tv_ask_question:
                 it.putExtra("h5Url",H5UrlConstant.H5_URL_ASK_QUESTION);
